While picking products for an order, the screen gives no sign of what has been picked so far. The action bar shows only "Select Products", and the only way to check the order size is to scroll back through the list or open the confirmation screen. Picks restored from an earlier visit are invisible too. Show a short running summary under the title: how many products are picked and their total quantity. It should update as quantities are typed and be empty when nothing is picked, so the user always knows where the order stands.

Today the action bar is set up once at the end of onCreate, with home-as-up enabled and the title "Select Products", and only the list rows reflect the contents of selectedProducts. That map is the real state of the order. onCreate fills it from the stored productArray JSON, and saveRow keeps it in sync with each row's quantity box, storing a record for a positive quantity and removing the product otherwise. saveRow also commits the "saved" flag and the "count" of the map, but those keys are only read by the go-to-order action. As a result, a user returning with restored picks, or one typing quantities while the list scrolls, gets no feedback until they press go-to-order.

The action bar subtitle is a natural place for a summary. It sits next to the title the activity already sets, needs no layout change, and ActionBarSherlock's ActionBar supports it directly. A toast on every change would be noisy, since saveRow is probably called on each keystroke through QuantityWatcher. A new TextView in the layout would mean touching resources outside this class. I also considered adding an amount, but working out what rate, discount, offer discount and hidePrices mean together belongs to the confirmation screen, not here. So the summary stays at a product count and a summed quantity, both of which follow directly from the records in the map.

I am adding one private helper that reads selectedProducts and sets the subtitle. It fetches the support action bar and returns early if there is none. If selectedProducts is null it clears the subtitle; that happens when there are no categories, because the map is only built inside the categories branch of onCreate. It also clears the subtitle when the map is empty. Otherwise it sums getQuantity over valueAt for every entry and writes text such as "2 products selected, qty 5.5". A whole total is printed without the trailing ".0", because String.valueOf on a double would otherwise show "qty 3.0" for three units, which reads oddly for counted items.

The helper is called in two places. The first is at the end of onCreate, right after setTitle, so restored picks appear as soon as the screen opens. The second is at the end of saveRow, after the commit, so every insertion or removal shows up at once. saveRow is also reached from onPause through focusedRow; updating the subtitle there is harmless. I am not hooking the go-to-order action or onNewIntent, because neither changes selectedProducts. The file's header comment gets one sentence so its summary of the screen stays accurate.

Some examples with their values. Suppose the stored array holds product 10 with qty 2.5 and product 11 with qty 3. Today the action bar shows only "Select Products". With the helper, the subtitle reads "2 products selected, qty 5.5". If the user then types "0" into product 11's row, saveRow removes it and the subtitle becomes "1 product selected, qty 2.5", using the singular form. Clearing product 10's box as well empties the map, and the subtitle disappears. With no picks stored, the default "[]" gives an empty map, so no subtitle appears at start.

Edge cases. saveRow throws on input such as "." when parsing, which is existing behaviour, and the helper is never reached in that case, so nothing new fails. Records restored from JSON always carry a "qty", and only positive quantities are ever put into the map, so the sum is never negative. A duplicate prod_id in the stored array keeps only the later record, so the count matches what go-to-order would send. The cast to OrderRecord matches how the rest of the file reads the raw SparseArray.

Nothing a caller relies on changes. saveRow keeps its signature and still commits "saved" and "count" exactly as before. The stored JSON format and its keys are untouched, and the title text stays the same. The helper is private, so QuantityWatcher, ReloadProductsRunnable and the listeners compile as they do now.

A test should check four things: that restoring a two-entry array yields the plural text with the summed quantity; that a whole total drops the decimal; that setting a row to zero or empty shrinks or clears the subtitle; and that the no-categories path leaves the subtitle empty without a null dereference.

@@ -5,7 +5,7 @@
  * ProductAdapter shows. Quantity edits and focus loss go through saveRow, which updates
  * selectedProducts and commits a saved flag and a count. The go-to-order action writes all picks
  * back as JSON and opens ConfirmOrderProductActivity, while back and home ask before discarding
- * the order.
+ * the order. The action bar subtitle summarizes the current picks and follows every saveRow.
  */
 package com.zenvoto.activities;
 
@@ -213,6 +213,8 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Select Products");
+		// Restored picks are summarized at once, before any row is edited.
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -453,6 +455,33 @@
 	Runnable loadMoreTask = new ReloadProductsRunnable (this);
 
 	/**
+	 * Shows how many products are picked and their summed quantity under the action bar title.
+	 * Example: picks of 2.5 and 3 read "2 products selected, qty 5.5". With no picks, or no
+	 * categories and so no selectedProducts, the subtitle is cleared.
+	 */
+	private void updateSelectionSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (selectedProducts == null || selectedProducts.size() == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		double totalQuantity = 0;
+		for (int i = 0; i < selectedProducts.size(); i++) {
+			totalQuantity += ((OrderRecord) selectedProducts.valueAt(i)).getQuantity();
+		}
+		// Whole totals drop the ".0" so counted items read naturally.
+		String quantityText = (totalQuantity == Math.rint(totalQuantity))
+			? String.valueOf((long) totalQuantity)
+			: String.valueOf(totalQuantity);
+		int count = selectedProducts.size();
+		actionBar.setSubtitle(count + (count == 1 ? " product" : " products") + " selected, qty " + quantityText);
+	}
+
+	/**
 	 * Yes clears the stored picks and returns to FragmentChangeActivity; No only closes the
 	 * dialog.
 	 */
@@ -505,5 +534,7 @@
 		prefsEditor.putBoolean("saved", true);
 		prefsEditor.putInt("count", selectedProducts.size());
 		prefsEditor.commit();
+
+		updateSelectionSummary();
 	}
 }
